While the shopping-cart drawer is open, pressing the system back key or the toolbar back button leaves the whole booking screen. The user loses their place when they only meant to dismiss the cart. When the drawer is open, back should close it first, the same way tapping the dimmed background does. When the drawer is closed, both back actions should still leave the screen as they do now.

Right now the only way to close the cart drawer without dragging it is to tap view_bg. viewClick disables view_bg, calls drawer.animateClose(), and onDrawerClosed later hides it and enables it again. The toolbar_back case calls this.finish() without looking at the drawer. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour. Nothing in the class records whether the drawer is open. The only signals are the onDrawerOpened and onDrawerClosed callbacks, which the activity already receives because it registers itself with setOnDrawerOpenListener and setOnDrawerCloseListener.

I want to keep a private boolean drawerOpened that is set true in onDrawerOpened and false in onDrawerClosed. That depends only on callbacks this class already gets. The other option is asking the sliding drawer widget for its state, but that is a custom widget and I would be guessing at its API. The only calls on it here are animateClose and the listener setters.

A small helper, closeDrawerIfOpened, returns false when the drawer is closed. When it is open it returns true and starts closing it exactly as the background tap does. Both onBackPressed and the toolbar_back case use it, and they only leave the screen when it returns false. For the hardware key, "leaving" means super.onBackPressed(), so the default behaviour stays for the closed case. The toolbar button keeps calling this.finish(). I leave the view_bg case as it is, because view_bg is only visible while the drawer is open and it already does the same thing.

Repeated back presses during the close animation are an edge case. drawerOpened stays true until onDrawerClosed fires, so a second press still returns true and does not finish the screen mid-animation. It also should not call animateClose a second time. The background tap guards against that by disabling view_bg, so I reuse that state. While view_bg.isEnabled() is false a close is already running, and the helper only swallows the press. onDrawerClosed re-enables view_bg as before. Its comment currently credits only viewClick for the disable, so I will widen it to mention back handling. I will also note the new flag in the onDrawerOpened comment.

Example: the drawer is open and the user presses the system back key. Today the activity finishes. With the change, animateClose runs, the screen stays, and a later back press with the drawer closed finishes it as before. Example: the drawer is closed and the user taps toolbar_back. Both today and afterwards, drawerOpened is false and this.finish() runs. A test should pin down three things. Back while open keeps the activity alive and closes the drawer. A second back during the animation neither finishes nor triggers a second close. Back after onDrawerClosed finishes the screen.

@@ -113,7 +113,9 @@
                 drawer.animateClose();
                 break;
             case R.id.toolbar_back:
-                this.finish();
+                if (!closeDrawerIfOpened()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -227,15 +229,45 @@
     @Override
     public void onDrawerOpened() {
         // Showing view_bg while the drawer is open lets a tap outside the drawer reach viewClick
-        // and close it.
+        // and close it; drawerOpened lets the back actions close it too.
+        drawerOpened = true;
         view_bg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDrawerClosed() {
-        // Hides the background and enables it again, undoing the disable in viewClick; the state
-        // is reset however the drawer was closed.
+        // Hides the background and enables it again, undoing the disable in viewClick or
+        // closeDrawerIfOpened; the state is reset however the drawer was closed.
+        drawerOpened = false;
         view_bg.setVisibility(View.GONE);
         view_bg.setEnabled(true);
     }
+
+    /**
+     * True between onDrawerOpened and onDrawerClosed.
+     */
+    private boolean drawerOpened;
+
+    /**
+     * Closes the cart drawer the same way as tapping the background. Returns true while the
+     * drawer is open, including during the close animation, so the caller stays on the screen.
+     */
+    private boolean closeDrawerIfOpened() {
+        if (!drawerOpened) {
+            return false;
+        }
+        // A disabled view_bg means a close animation is already running.
+        if (view_bg.isEnabled()) {
+            view_bg.setEnabled(false);
+            drawer.animateClose();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpened()) {
+            super.onBackPressed();
+        }
+    }
 }
